The identity read stores each file in the shared file cache as soon as that file is finished. When a later file fails, the cache holds the new card's first files next to whatever earlier read left for the remaining indices, and nothing shows that the entries belong to different cards. A read should publish every file together only once all of them are complete, so a failure leaves the cache untouched. The read should also stop overwriting the shared `CardFiles.readCommand` bytes. Chunk bookkeeping should be simple enough to follow. Results, retries, log texts and the success notification stay as they are.

Today readAllFiles holds the mediator's monitor and walks the files listed in CardFiles. For each file it sends the select command, logs the reply, allocates fileData, and then reads chunks until the file is full. The moment the final chunk of a file is accepted, the file goes straight into CardMediator.fileCache under its index. Only after the outer loop ends does it reach the READ_OK status, notify one waiter and return true. A chunk that fails on its third try inside one file returns false at once.

That ordering is the weakness. Suppose the first two files read cleanly and the third fails three times. Files 0 and 1 are already in fileCache from this card. The return of false happens before index 2 or later is written, so those slots keep whatever an earlier read stored. The cache is static and keyed only by index. Anyone who looks at it after a failed read sees a mix of two cards with nothing marking the boundary. The false result says the read failed, but it does not undo the partial publication.

My fix is to stage the files locally and publish them as a batch. A byte[][] sized to CardFiles.fileLengths.length collects each completed fileData. Once the outer loop finishes, a second loop puts every entry into fileCache in index order and logs the same "整合文件:" line with the hex and the length that is logged today. Then READ_OK, notify and true follow as before. On the failure path nothing has been published, so the cache is exactly what it was before the task ran.

I considered clearing this read's entries on failure instead. That would need a removal call on fileCache, which this code never makes, and I would only be guessing at its type. It would also still expose half a card to anyone reading the cache while the loop runs. Staging needs nothing beyond the put call that is already here.

The second weakness is the chunk request itself. The code takes CardFiles.readCommand by reference and writes the offset bytes at indices 2 and 3 and the length at index 4. The comment admits the shared array's bytes stay as last written. Anything else that sends or inspects that template afterwards gets the last chunk's offset and length. I move the request into a small helper that copies the template with Arrays.copyOf, which is already importable through java.util.Arrays. The helper fills in the reversed offset bytes and the length, logs the "请求:" and "请求返回:" lines, and returns the reply from sendCommand. The shared template is never changed again. It is probably only ever read as a template elsewhere, but that still has to be checked.

The length byte becomes (byte) length. For a full chunk that is (byte) 250, which is the same bit pattern as the (byte) -6 written today, 0xFA. For a short tail chunk it equals the old (byte) (fileLength - offset). The bytes on the wire are identical.

The chunk loop also carries two counters. offset moves forward when a request is built, and startIndex moves only when the reply is accepted. On failure offset is pulled back to startIndex. After an accepted reply, offset always equals startIndex plus the chunk length, and startIndex is clamped to fileLength. So the two never disagree at the top of the loop, and one of them is redundant. I keep startIndex, loop while it is below fileLength, and compute j_len as Math.min(250, fileLength - startIndex). On acceptance startIndex grows by j_len. On failure it simply stays put, so the same chunk is requested again.

Inside the accepted branch there is also a block guarded by currentFile == len. The loop condition is currentFile < len, so that block can never run. It also indexes response, the select reply, while bounding by respnse, the chunk reply. Since it is unreachable, dropping it changes no behaviour. Keeping it would force me to wire the staging into a branch that does nothing. The else branch's "j=%d" log printed offset. After acceptance offset equals the new startIndex, so logging startIndex gives the same numbers.

Here is a worked example with a 600-byte file that reads cleanly. Today the requests start at 0, 250 and 500, with length bytes 0xFA, 0xFA and 100. startIndex steps to 250, 500 and 600, and the file is put into the cache right after the third reply. Under the new lines, j_len is 250, 250 and 100 at start positions 0, 250 and 500. The same three commands go out, startIndex steps to 250, 500 and 600, and the file waits in the staging array until every file is done.

Now the same file with a reply to the second request that is shorter than 250 bytes. Today offset has already jumped to 500, gets reset to 250, and retryCount becomes 1. The next pass asks for 250 again at offset 250. Under the new lines startIndex is still 250, so the same request is rebuilt. If the reply is short three times in that file, both versions log "写卡返回失败" and return false. The new version has published nothing from this read, where the old one has already stored every earlier file of the card.

The failure path keeps its shape: the CARD_LOST status line, false, and no notify. The success path still notifies while holding the monitor. The retry budget stays per file, since retryCount is still declared inside the file loop. The select reply is still only logged.

One edge changes. A file whose length is 0 never enters the chunk loop. Today that means it is never put into fileCache, because the put only happens after an accepted chunk. With staging, an empty array is stored for that index. I think that is the more honest result, and the fileLengths entries are probably all positive anyway, but I note it as a difference.

The log order also shifts a little. The "整合文件:" lines now appear together after the last file is read, instead of after each file. The texts and values are unchanged.

A test should feed a fake mediator that fails one chunk of a later file three times. It should assert that false is returned and that fileCache still holds its earlier contents for every index. Another test should check that CardFiles.readCommand is byte-for-byte unchanged after a successful read. It should also check the exact command sequence for the 600-byte case: offsets 0, 250 and 500 with length bytes 0xFA, 0xFA and 100, including a retried chunk at 250. A third test should confirm that a clean read stores every file and wakes one waiter.

@@ -1,9 +1,11 @@
 /*
  * Reads every card file listed in CardFiles through CardMediator.sendCommand while holding the
- * mediator's monitor. Each complete file is stored in the static CardMediator.fileCache, keyed by
- * file index. Each file is selected first and then read in chunks of up to 250 bytes, with a small
- * retry budget per file. On success it notifies one thread waiting on the mediator and returns
- * true; a chunk that keeps failing returns false without notifying.
+ * mediator's monitor. Each file is selected first and then read in chunks of up to 250 bytes, with
+ * a small retry budget per file. Files are stored in the static CardMediator.fileCache, keyed by
+ * file index, only once all of them are complete, so a failed read leaves the cache as it was.
+ * Each chunk request is built on a private copy of CardFiles.readCommand. On success it notifies
+ * one thread waiting on the mediator and returns true; a chunk that keeps failing returns false
+ * without notifying and without touching the cache.
  */
 package cn.com.ralvivan.sdkdefault.mediator.card;
 
@@ -28,9 +30,9 @@
         // polls on the same mediator wait until the read ends.
         synchronized (this.mediator) {
             int len = CardFiles.fileLengths.length;
-            // This is the shared CardFiles.readCommand array itself, so its offset and length
-            // bytes stay as last written.
-            byte[] readCmd = CardFiles.readCommand;
+            // Completed files are staged here and reach CardMediator.fileCache only after every
+            // file has been read, so a failed read leaves the cache as it was before this task.
+            byte[][] files = new byte[len][];
             for (int currentFile = 0; currentFile < len; currentFile++) {
                 // The select reply is only logged and does not decide whether reading continues.
                 byte[] response = this.mediator.sendCommand(CardFiles.selectCommands[currentFile]);
@@ -40,36 +42,18 @@
                 byte[] fileData = new byte[fileLength];
                 Arrays.fill(fileData, (byte) 0);
                 LogHelper.error("VENDOR.DEVICE_LOG", "文件长度:" + fileLength);
-                int offset = 0;
                 int retryCount = 0;
-                // offset is where the next request starts and advances when the request is built;
-                // startIndex is where the pending chunk lands in fileData and advances only once
-                // its reply is accepted.
+                // startIndex is where the next chunk is requested from and where it lands in
+                // fileData; it advances only once that chunk's reply is accepted, so a failed
+                // chunk is simply asked for again.
                 int startIndex = 0;
                 // Read the file in chunks of at most 250 bytes
-                while (offset < fileLength) {
+                while (startIndex < fileLength) {
                     LogHelper.error("VENDOR.NFC_CARD_LOG", String.format("读身份证开始") + String.format("%d", new Object[]{Integer.valueOf(startIndex)}));
-                    byte[] offsetBytes = ByteUtil2.offsetBytes(offset);
-                    // Command bytes 2 and 3 take the two offset bytes in reversed order.
-                    readCmd[2] = offsetBytes[1];
-                    readCmd[3] = offsetBytes[0];
-                    int j_len = 250;
-                    // For a 600-byte file, requests start at 0, 250 and 500, and the last one asks
-                    // for 100 bytes, so its length byte is 100.
-                    if (offset + 250 > fileLength) {
-                        j_len = fileLength - offset;
-                        readCmd[4] = (byte) (fileLength - offset);
-                        // offset moves on before the response is checked; a failed chunk sets it
-                        // back to startIndex so that the chunk is asked for again.
-                        offset = fileLength;
-                    } else {
-                        // (byte) -6 is 0xFA, which is 250 when read as an unsigned length byte.
-                        readCmd[4] = (byte) -6;
-                        offset += 250;
-                    }
-                    LogHelper.error("VENDOR.DEVICE_LOG", "请求:" + ByteUtil2.toHex(readCmd));
-                    byte[] respnse = this.mediator.sendCommand(readCmd);
-                    LogHelper.error("VENDOR.DEVICE_LOG", "请求返回:" + ByteUtil2.toHex(respnse));
+                    // For a 600-byte file, chunks start at 0, 250 and 500, and the last one asks
+                    // for 100 bytes.
+                    int j_len = Math.min(250, fileLength - startIndex);
+                    byte[] respnse = readChunk(startIndex, j_len);
                     // An accepted reply must hold at least j_len bytes, which are copied from its
                     // index 0.
                     if (respnse == null || respnse.length < j_len) {
@@ -82,37 +66,22 @@
                         }
                         LogHelper.error("VENDOR.NFC_CARD_LOG", String.format("重试读身份证") + String.format("%d", new Object[]{Integer.valueOf(retryCount)}));
                         retryCount++;
-                        offset = startIndex;
                     } else {
                         LogHelper.error("VENDOR.NFC_CARD_LOG", String.format("start = %d,j_len = %d", new Object[]{Integer.valueOf(startIndex), Integer.valueOf(j_len)}));
                         System.arraycopy(respnse, 0, fileData, startIndex, j_len);
-                        // The destination offset is clamped to fileLength; for the 600-byte file
-                        // it steps through 250, 500 and 600.
-                        startIndex = startIndex + 250 > fileLength ? fileLength : startIndex + 250;
-                        if (currentFile == len) {
-                            int i = 0;
-                            while (true) {
-                                if (i >= respnse.length) {
-                                    break;
-                                } else if (response[i] == (byte) 0 && i == 50) {
-                                    CardMediator.fileCache.put(currentFile, fileData);
-                                    LogHelper.error("VENDOR.DEVICE_LOG", "指纹整合文件:" + ByteUtil2.toHex(fileData));
-                                    break;
-                                } else {
-                                    i++;
-                                }
-                            }
-                        } else {
-                            LogHelper.error("VENDOR.NFC_CARD_LOG", String.format("j=%d", new Object[]{Integer.valueOf(offset)}));
-                            // offset equals fileLength only after the final chunk is accepted, so
-                            // each file is stored once, complete.
-                            if (offset == fileLength) {
-                                CardMediator.fileCache.put(currentFile, fileData);
-                                LogHelper.error("VENDOR.DEVICE_LOG", "整合文件:" + ByteUtil2.toHex(fileData) + String.format("%d", new Object[]{Integer.valueOf(fileData.length)}));
-                            }
-                        }
+                        // The last chunk is shorter, so for the 600-byte file startIndex steps
+                        // through 250, 500 and 600.
+                        startIndex += j_len;
+                        LogHelper.error("VENDOR.NFC_CARD_LOG", String.format("j=%d", new Object[]{Integer.valueOf(startIndex)}));
                     }
                 }
+                files[currentFile] = fileData;
+            }
+            // Every file is complete: store them all, in file order.
+            for (int currentFile = 0; currentFile < len; currentFile++) {
+                byte[] fileData = files[currentFile];
+                CardMediator.fileCache.put(currentFile, fileData);
+                LogHelper.error("VENDOR.DEVICE_LOG", "整合文件:" + ByteUtil2.toHex(fileData) + String.format("%d", new Object[]{Integer.valueOf(fileData.length)}));
             }
             ReadStatus status = ReadStatus.READ_OK;
             // notify() requires the monitor held since the start of the read; it wakes at most one
@@ -123,6 +92,25 @@
         return result;
     }
 
+    /**
+     * Sends one read request for length bytes starting at offset and returns the raw reply. The
+     * request is built on a private copy of CardFiles.readCommand, so the shared template is never
+     * changed. Must be called while holding the mediator's monitor.
+     */
+    private byte[] readChunk(int offset, int length) {
+        byte[] readCmd = Arrays.copyOf(CardFiles.readCommand, CardFiles.readCommand.length);
+        byte[] offsetBytes = ByteUtil2.offsetBytes(offset);
+        // Command bytes 2 and 3 take the two offset bytes in reversed order.
+        readCmd[2] = offsetBytes[1];
+        readCmd[3] = offsetBytes[0];
+        // A full chunk of 250 gives 0xFA, which is 250 when read as an unsigned length byte.
+        readCmd[4] = (byte) length;
+        LogHelper.error("VENDOR.DEVICE_LOG", "请求:" + ByteUtil2.toHex(readCmd));
+        byte[] respnse = this.mediator.sendCommand(readCmd);
+        LogHelper.error("VENDOR.DEVICE_LOG", "请求返回:" + ByteUtil2.toHex(respnse));
+        return respnse;
+    }
+
     @Override
     public final Object call() {
         return readAllFiles();
